The selection model has no way to follow changes to the list it describes. When items are inserted into or removed from the underlying list, every selected index past that point goes stale, so the wrong rows end up selected. The model should be able to report an insertion or removal of a block of items and shift its selection to match. Removed items should drop out of the selection, and a contiguous selection should stay contiguous.

The model keeps selected indexes as bits in fSelect, bounded by fMinIndex and fMaxIndex. Every public change to the selection goes through changeSelection, which works on fixed positions. That fits a list that never changes. When a caller inserts three rows at position 4, though, the rows that used to sit at 4 and above now sit three places higher, and their bits stay where they were. Today the only fix is to read the selection out, do the arithmetic outside the model and set it again. Outside code 3 even that is awkward, because addSelectionInterval replaces the selection instead of merging into it. The remapping belongs in the model, next to the bits it moves.

I want two public methods: one for an insertion of aLength items at aIndex, and one for a removal of aLength items starting at aIndex. Both rest on one private helper that shifts every selected index at or above a starting point by a signed delta. Moving bits one by one through setSelected and clearSelection does not work here, because a shift up would overwrite bits it has not read yet. So the helper builds a new BitSet from the old bounds, computes the new min and max while it goes, and swaps them in. It returns early when nothing is selected, when the selection lies wholly below the start, or when the delta is zero. In those cases fSelectionChanged is not raised for a change that did not happen. A removal first clears the removed block with clearSelection, which keeps the bounds tight, and then shifts what lies above the block down by aLength. An index can never land below aIndex that way.

Contiguity needs care, just as removeSelectionInterval enforces it outside code 3. Removing whole items from a contiguous run leaves it contiguous. Inserting strictly inside a run splits it. So when the type code is not 3 and the insertion point lies above fMinIndex and at or below fMaxIndex, I also select the new items. That goes through changeSelection with an empty clear range, the same call the code-3 branch of addSelectionInterval makes. Under code 1 fMinIndex equals fMaxIndex, so the condition cannot hold, and a single index is only moved.

For the arguments I use Validation.validateRange, as setSelectionType already does. The index must not be negative, and the length must not exceed Integer.MAX_VALUE minus the index, or minus the larger of the index and fMaxIndex on insertion, so that no shifted index overflows. A zero length changes nothing.

Some examples. Under code 3 with 2, 3 and 6 selected, removing two items at 3 clears 3 and moves 6 to 4, which gives 2 and 4. removeSelectionInterval over 3 to 4, the nearest thing today, gives 2 and 6, and 6 now points at the wrong row. Outside code 3 with 2 to 8 selected, inserting two items at 4 moves 4 to 8 up to 6 to 10 and fills in 4 and 5, which gives 2 to 10. Inserting at 2 instead only shifts the run to 4 to 10. Tests should pin down these cases, the empty selection, the zero length, and that the changed flag stays false when the selection lies entirely below the point of change.

@@ -107,6 +107,31 @@
     removeSelectionInterval(new Interval(aIndex));
   }
 
+  // aLength items are inserted into the list at aIndex; selected indexes from aIndex up move up.
+  public void insertIndexes(int aIndex, int aLength) {
+    Validation.validateRange(0, Integer.MAX_VALUE, aIndex, "ListSelectionModel: Invalid index.");
+    Validation.validateRange(0, Integer.MAX_VALUE - Math.max(aIndex, fMaxIndex), aLength,
+        "ListSelectionModel: Invalid length.");
+    boolean inside = aIndex > fMinIndex && aIndex <= fMaxIndex;
+    shiftSelection(aIndex, aLength);
+    // outside multiple-interval mode the inserted items fill the gap so the selection stays contiguous
+    if (inside && aLength > 0 && getSelectionTypeCode() != 3) {
+      changeSelection(Integer.MAX_VALUE, Integer.MIN_VALUE, aIndex, aIndex + aLength - 1);
+    }
+  }
+
+  // aLength items starting at aIndex are removed from the list; they leave the selection and
+  // selected indexes above them move down.
+  public void removeIndexes(int aIndex, int aLength) {
+    Validation.validateRange(0, Integer.MAX_VALUE, aIndex, "ListSelectionModel: Invalid index.");
+    Validation.validateRange(0, Integer.MAX_VALUE - aIndex, aLength,
+        "ListSelectionModel: Invalid length.");
+    if (aLength == 0) return;
+    int last = aIndex + aLength - 1;
+    for (int i = Math.max(aIndex, fMinIndex); i <= Math.min(last, fMaxIndex); i++) clearSelection(i);
+    shiftSelection(last + 1, -aLength);
+  }
+
   public void removeSelectionInterval(Interval aInterval) {
     int top = aInterval.getTop();
     int bottom = aInterval.getBottom();
@@ -217,6 +242,25 @@
     }
   }
 
+  // Moves every selected index at or above aFrom by aDelta, rebuilding the bits and the bounds.
+  private void shiftSelection(int aFrom, int aDelta) {
+    if (aDelta == 0 || isEmpty() || fMaxIndex < aFrom) return;
+    BitSet shifted = new BitSet(32);
+    int min = Integer.MAX_VALUE;
+    int max = Integer.MIN_VALUE;
+    for (int i = fMinIndex; i <= fMaxIndex; i++) {
+      if (!fSelect.get(i)) continue;
+      int target = i < aFrom ? i : i + aDelta;
+      shifted.set(target);
+      min = Math.min(min, target);
+      max = Math.max(max, target);
+    }
+    fSelect = shifted;
+    fMinIndex = min;
+    fMaxIndex = max;
+    fSelectionChanged = true;
+  }
+
   private static boolean contains(int aTop, int aBottom, int aIndex) {
     return (aIndex >= aTop && aIndex <= aBottom);
   }
